The launcher channel tests leave gaps. The logout check looks at the suggestions and continue channels only, so a foreign series row that outlives the account would go unnoticed. The unknown-action check looks at suggestions alone and shares one test with the boot check. No boot is tried with nobody signed in. The boot wait also stops at the first suggestion although three are expected, which can fail by timing. Logout, unknown actions and a signed-out boot should each be held to leaving every channel empty, and the signed-in boot check should wait for the full set.

The class promises that the preview channels are cleared at logout, but the wait after the logout clicks is satisfied once `links("suggestions")` and `links("continue")` are empty. The `foreign_series` channel is left out. If logout cleared two channels and left two programs in the third, the present condition would be true and the test would pass, with a signed-out television still advertising series from the old account. Under the new condition the same state gives false, the wait goes on, and the test can no longer pass.

The unknown-action check has the same blind spot: it asserts only that suggestions are empty. A sync that filled just the foreign series or continue channel would slip through. Both places ask one question, whether anything at all is on the launcher, so I want one answer for it. A small `allEmpty` helper goes over the three channel keys and uses `links` for each. It inherits the rule that a missing channel reads as empty, which is what I want here: a channel that was never created shows the viewer nothing either.

The boot test is also two tests in one. It sends an unknown action, checks, then resets the alarms and sends the boot broadcast. A failure in the first half hides the second, and the long name reflects that. Adding a third scenario to the same body would make it worse, because the signed-out case needs a start without the `signIn` call. I therefore give each scenario its own test and lift `broadcastAndWait` out of the function body so they can share it. Its deadline, polling and idling of the main looper stay as they are.

The helper needs the application, so that becomes a member too. I make it lazy rather than initialising it with the test instance: today it is looked up inside the test body, and a lazy lookup keeps that moment close to where it is now. The alarm shadow stays local to the signed-in boot test, its only user.

The signed-out boot is the new behaviour to pin down. Logout is meant to leave the channels empty, so a television restarted with no account should not fill them again. The new test sends `ACTION_BOOT_COMPLETED` without signing in and expects every channel to stay empty. I assume that a fresh test starts signed out, which is probably so since the present test has to sign in explicitly, but it has to be confirmed when the tests run. On its own this case would also pass if boot did nothing at all; the signed-in test beside it rules that out.

For the two cases where nothing should happen, an always-false predicate works but wastes time when the code is wrong. Waiting on `!allEmpty()` costs the same five seconds on a pass, yet ends as soon as any channel fills. The assertion afterwards then fails promptly. A shorter deadline would be quicker still, but it would weaken the evidence that nothing arrives late, so I leave it.

The signed-in boot wait has a timing weakness. It ends when suggestions are merely not empty, and the next line expects exactly three. If the sync writes programs one by one off the main thread, which is probable but needs checking, a poll may land when one program is in. The present wait stops there and the assertion can compare 3 with 1. With the condition changed to a size of three, that same poll keeps waiting. If the count never reaches three, the deadline passes and the assertion still reports the real number, so nothing is loosened. The home test already waits for a size of three in the same way.

I leave alarms out of the unknown-action case. Application start may well schedule one itself, and a claim about that belongs with knowledge of the scheduling code. The signed-in test still resets the alarms before the broadcast and still requires one afterwards. The comment about when its wait ends has to change along with the condition.

@@ -21,6 +21,9 @@
     private fun links(key: String): List<String> =
         provider.channelId("valvonix-$key")?.let { id -> provider.programsOf(id).map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) } }.orEmpty()
 
+    /** True when none of the launcher's channels holds a program. */
+    private fun allEmpty(): Boolean = listOf("suggestions", "foreign_series", "continue").all { links(it).isEmpty() }
+
     @Test
     fun homeFillsTheChannelsAndLogoutClearsThem() {
         val driver = signedInApp(server, paid = true)
@@ -37,33 +40,46 @@
 
         driver.click("حساب")
         driver.click("خروج")
-        driver.waitUntil("cleared channels") { links("suggestions").isEmpty() && links("continue").isEmpty() }
+        driver.waitUntil("cleared channels") { allEmpty() }
+    }
+
+    private val app by lazy { androidx.test.core.app.ApplicationProvider.getApplicationContext<ValvoNixApplication>() }
+
+    private fun broadcastAndWait(intent: Intent, until: () -> Boolean) {
+        app.sendBroadcast(intent)
+        // A five-second deadline bounds each wait. The loop idles the main looper between
+        // checks so that main-thread work the broadcast triggers can run.
+        val end = System.currentTimeMillis() + 5_000
+        while (!until() && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
-    fun bootReschedulesTheSyncAndSyncsWhileForeignActionsAreIgnored() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<ValvoNixApplication>()
+    fun unknownActionSyncsNothing() {
+        signIn(server, "sara")
+        // Only a channel that fills ends the wait early, so a pass takes the full five seconds.
+        broadcastAndWait(Intent("ir.valvonix.tv.action.UNKNOWN").setPackage(app.packageName)) { !allEmpty() }
+        assertTrue(allEmpty())
+    }
+
+    @Test
+    fun bootWithNobodySignedInLeavesTheChannelsEmpty() {
+        // As above, a pass takes the full five seconds.
+        broadcastAndWait(Intent(Intent.ACTION_BOOT_COMPLETED)) { !allEmpty() }
+        assertTrue(allEmpty())
+    }
+
+    @Test
+    fun bootReschedulesTheSyncAndSyncs() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         signIn(server, "sara")
-        fun broadcastAndWait(intent: Intent, until: () -> Boolean) {
-            app.sendBroadcast(intent)
-            // A five-second deadline bounds each wait. The loop idles the main looper between
-            // checks so that main-thread work the broadcast triggers can run.
-            val end = System.currentTimeMillis() + 5_000
-            while (!until() && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        // The predicate is always false, so this waits the full five seconds before checking that
-        // an unknown action synced nothing.
-        broadcastAndWait(Intent("ir.valvonix.tv.action.UNKNOWN").setPackage(app.packageName)) { false }
-        assertTrue(links("suggestions").isEmpty())
 
         org.robolectric.shadows.ShadowAlarmManager.reset()
-        // BOOT_COMPLETED is sent without a package, as the system sends it; the wait ends as soon
-        // as suggestions appear.
-        broadcastAndWait(Intent(Intent.ACTION_BOOT_COMPLETED)) { links("suggestions").isNotEmpty() }
+        // BOOT_COMPLETED is sent without a package, as the system sends it; the wait ends once
+        // all three suggestions are in, not at the first.
+        broadcastAndWait(Intent(Intent.ACTION_BOOT_COMPLETED)) { links("suggestions").size == 3 }
         assertEquals(3, links("suggestions").size)
         assertTrue(alarms.scheduledAlarms.isNotEmpty())
     }
